A server entry whose ping has never been measured reports a ping of 0. That is the best value a server can have, so anything that ranks or displays servers by ping treats an untested server as the fastest one. A failed measurement passed in as a negative number is also stored as is. Unmeasured entries should report -1, and negative input should mean the same thing. It should be possible to ask whether a ping is known. Ordering by ping should put unmeasured entries last, and the text form should say "not measured" instead of showing a number.

The entry class keeps its ping in a plain int field, Ping_val, with no initialiser. The comment on that field admits the consequence: a fresh entry reads 0 through getPing_val until someone calls setPing_val. For a latency figure, 0 is not neutral. It is the best possible result, so a fresh entry is indistinguishable from a server that answered instantly.

This matters because entries are created bare and then filled field by field. The fetch service builds a new entry and copies the name, config, servername, flagname, city, ip and both flags from a randomly chosen source entry. It never copies the ping. So every entry built that way carries 0 until a ping run reaches it. Any code that sorts or labels by ping would probably put these untested servers at the top, and the user would be steered towards a server nobody has checked.

The setter has the matching weakness. setPing_val stores whatever it gets. If a measurement routine signals failure with a negative number, which is a common convention, that negative value ends up in the field. It then sorts even ahead of 0. So a server that definitely failed looks better than one that worked.

I want one explicit marker for "no ping known" and every path to agree on it. I considered keeping 0 and adding a separate boolean for "measured". That would leave getPing_val returning 0 for unknown servers, so any caller that only reads the number keeps the bug. I also considered Integer.MAX_VALUE, which would sort last by accident. But it would show up as an absurd number anywhere the value is printed, and it hides the meaning inside a magic value.

A public constant of -1 keeps the field an int and needs no change to the setters and getters the fetch service calls. Nothing that is currently a valid measurement gets reinterpreted. The field is initialised to that constant, and its comment is rewritten, because the old text about reading as 0 becomes false.

setPing_val will map any negative argument to the constant. Zero and positive values are stored unchanged. With that, -1 is the only negative value the field can ever hold, and the check in isPingMeasured can simply be Ping_val >= 0.

Some callers need to order entries by ping. Returning -1 alone does not stop unmeasured entries from sorting first when callers compare raw values. So I am adding a static comparison method that orders two entries. Measured entries come before unmeasured ones. Within each group, entries are ordered by Integer.compare of their values, and within the unmeasured group those values are all -1. It has the signature of a Comparator's compare, so callers can pass ApiDataModelUpdatedVray::compareByPing to a sort. Callers that currently compare getPing_val themselves still compile. Whether they should switch to the new method still has to be checked where they sort.

toString currently prints ", Ping_val=" followed by the raw int. After this change it would print -1, which is misleading in a log line. I will have it print "not measured" when isPingMeasured is false and the number otherwise. Every other part of that string stays exactly as it is. The header comment says setters store values unchecked, which stops being true for setPing_val, so I will amend that sentence as well.

Two worked examples. First, a fresh entry, as the fetch service builds one. Today getPing_val gives 0 and toString contains "Ping_val=0". Afterwards getPing_val gives -1, isPingMeasured gives false, and toString contains "Ping_val=not measured". Second, calling setPing_val(-5). Today it stores -5, and that entry sorts ahead of one holding 120. Afterwards it stores -1. compareByPing then ranks the entry holding 120 first, returning 1 when the unmeasured entry is the first argument. setPing_val(0) keeps storing 0, so a genuine zero is still reported as measured.

Tests should pin down several things. A new instance returns -1 and isPingMeasured is false. setPing_val(0) and setPing_val(85) are kept exactly, and isPingMeasured is true for both. Any negative input, such as -1, -5 or Integer.MIN_VALUE, comes back as -1. Sorting a list holding entries with 50, unmeasured and 10 by compareByPing gives 10, 50, unmeasured. Two unmeasured entries compare as 0. A test should also check the toString wording for both states, and that an entry copied the way the fetch service copies it reports itself as unmeasured.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one V2Ray-style server entry: name, config, servername, flagname, city and ip
  * as strings, an int ping value and two boolean flags. It has no username, password or port field.
- * Setters store values unchecked, and toString lists every field except id.
+ * Setters store values unchecked, except setPing_val, which turns a negative ping into the
+ * "not measured" marker. toString lists every field except id.
  */
 package com.dalridex.pardis.Model;
 
@@ -16,10 +17,16 @@
     private String v2ray_city;
     private String v2ray_ip;
     /**
-     * Ping_val is an int starting at 0, so an entry whose ping was never set reads as 0 through
-     * getPing_val.
+     * Value Ping_val holds while no ping is known for this entry, either because none was measured
+     * yet or because a failed measurement was reported as a negative number.
      */
-    private int Ping_val;
+    public static final int PING_NOT_MEASURED = -1;
+
+    /**
+     * Ping_val starts at PING_NOT_MEASURED, so an entry whose ping was never set cannot be mistaken
+     * for a server that answered with a ping of 0.
+     */
+    private int Ping_val = PING_NOT_MEASURED;
     /**
      * Both flags default to false.
      */
@@ -35,7 +42,7 @@
                 ", v2ray_flagname='" + v2ray_flagname + '\'' +
                 ", v2ray_city='" + v2ray_city + '\'' +
                 ", v2ray_ip='" + v2ray_ip + '\'' +
-                ", Ping_val=" + Ping_val +
+                ", Ping_val=" + (isPingMeasured() ? String.valueOf(Ping_val) : "not measured") +
                 ", v2ray_server_type=" + v2ray_server_type +
                 ", v2ray_server_active=" + v2ray_server_active +
                 '}';
@@ -45,8 +52,28 @@
         return id;
     }
 
+    /**
+     * Returns the measured ping, or PING_NOT_MEASURED when no ping is known for this entry.
+     */
     public int getPing_val() {
         return Ping_val;
+    }
+
+    public boolean isPingMeasured() {
+        return Ping_val >= 0;
+    }
+
+    /**
+     * Orders entries by ping, lowest first, and places entries without a measured ping after all
+     * measured ones.
+     */
+    public static int compareByPing(ApiDataModelUpdatedVray first, ApiDataModelUpdatedVray second) {
+        boolean firstMeasured = first.isPingMeasured();
+        boolean secondMeasured = second.isPingMeasured();
+        if (firstMeasured != secondMeasured) {
+            return firstMeasured ? -1 : 1;
+        }
+        return Integer.compare(first.getPing_val(), second.getPing_val());
     }
 
     public String getV2ray_city() {
@@ -86,7 +113,8 @@
     }
 
     public void setPing_val(int ping_val) {
-        Ping_val = ping_val;
+        // A negative ping means the measurement failed, so the entry stays marked as not measured
+        Ping_val = ping_val < 0 ? PING_NOT_MEASURED : ping_val;
     }
 
     public void setV2ray_city(String v2ray_city) {
